When sending a text or voice message fails, the chat panel marks whichever row happens to be last when the error comes back. If the user has sent something else meanwhile, or a reply row has been appended, the wrong message looks failed and the real failure looks fine. The failed message also cannot be retried: tapping a row does nothing, so the user must retype the text or record the clip again. A failure should mark exactly the message that failed, and tapping a marked message should send it again, with the same content, clip length and channel.

Today a text send builds a row of type "0" with sendMessage and starts a SendCommentTask2 with the shared sendCommentCallBack field. A voice send calls sendVoice, which starts an UploadVoiceTask with the shared uploadCallBack, then adds a type "1" row. Both callbacks report errors through sendMessageFailure(), which does showList.get(showList.size() - 1).setNeedResend(true). Its own comment already admits the flaw. The callback has no idea which row it belongs to, so it flags the last one.

The tasks are asynchronous, so the last row is often not the sent one. Suppose the user sends text "A", which becomes row 5, and then records a clip, which becomes row 6, before the comment request fails. Under the present lines row 6, the voice clip, is flagged and row 5 looks delivered. It also happens without a second send. If the voice upload succeeds first, its type "3" reply row lands at 7, and the later comment failure then flags a reply row. The needResend flag also leads nowhere. The only item click listener, installed in fillBtmConListData, has an empty body. It is never installed at all when the first row comes from upDataChange rather than from a history page.

So each send has to carry its own identity into its callback. Reading the interactionMessage field right after sendMessage is no answer, because a second send replaces it before the first answer arrives. I also cannot rely on getters of InteractionMessage that this class never calls. So I keep my own small record per send: the row object, the type "0" or "1", the text or file path, the clip length, and the channel it went to. A fresh NetCallBack is built for each send and captures that record. A failure then flags that exact row.

To get the row first, both sendMessage overloads now return the InteractionMessage they build. Changing void to a return value does not break callers that use them as statements. That includes the activity that calls sendMessage("3", args[0] + "", false) for its image result. sendmessage and soundUse therefore create the row first and start the task second. The task is asynchronous and its answer comes back on the main thread, so this order changes nothing the user sees. The only side effect is that the edit box clears a moment earlier relative to the task start.

A retry needs the same clip length as the first try. sendVoice currently reads timeLeftInS and timeTotalInS itself, and a later recording would have changed those. So soundUse works out the length once, with the same expression as today. sendVoice then takes the channel, the length string and the callback as parameters. For a clip that ran out the timer, timeLeftInS is -1 and the length is "60". For one released with 45 seconds left, it is "15", exactly as both places compute it now. The form fields auth, channel and length and the upload arguments keep their names and order, so the server sees the same request.

One method starts the task for a record. For type "1" it uploads the file at the stored path, and otherwise it calls SendCommentTask2 with auth, the stored channel and the text. The first send and the retry share that path, so the retry cannot drift from the original. The stored channel matters because loadData replaces channelId. A retry should go where the message was first sent.

The failure path for a record first checks that the row is still in showList. It compares by identity, because I do not want to depend on how InteractionMessage defines equals. If loadData switched channels meanwhile, the row is gone and nothing is flagged. Otherwise it sets needResend on that row, remembers the record in a list of failed sends, and calls upDataChange. The voice error still shows the toast with objs[0] first, as uploadCallBack does.

For the retry I install the item click listener once in init, and I drop the empty one in fillBtmConListData, which would otherwise replace it on the first history page. PullToRefreshListView probably adds its loading header to the inner ListView. So the click position is shifted by getRefreshableView().getHeaderViewsCount() before it is used as a showList index, and it is bounds-checked. The row at that index is matched by identity against the failed records. Rows that never failed, server history and reply rows all match nothing, so tapping them stays a no-op.

When a failed record is tapped, a logged-out user goes to LoginActivity, as sendmessage and soundUse already do, and the row stays flagged. For a voice record whose file no longer exists I show a toast and leave it flagged, since uploading a missing file can only fail again. Otherwise I remove the record from the failed list and clear needResend. I refresh the adapter so the marker disappears at once, and then start the task again. A second tap before the answer returns finds no record, so the same message cannot be sent twice in parallel. If the retry fails too, the record goes back into the list and the row is flagged again.

loadData clears showList, so it must also clear the failed list. Otherwise stale records for rows that are no longer shown would pile up. The existence check in the failure path covers answers that are still in flight during a channel switch.

Success handling stays as it is. Each per-send callback appends a type "3" row with the server text, or with objs[0] + "" for voice, through sendMessage. That row still passes through MessageHelper.setReply and is still appended at the end. History paging uses that reply text, and I do not want to change the order rows appear in.

The shared sendCommentCallBack and uploadCallBack fields stay, and so does the public no-argument sendMessageFailure. Code elsewhere may still call them, and they keep their present behaviour. I only correct the comments that now describe the view's own sends wrongly: the class comment, the note in sendmessage that says the last row is flagged, the note in sendMessageFailure about rows added after the send, and the soundUse note about where the duration is computed.

Edge cases are few. A failure arriving for a row the user has already retried cannot happen, because a retry only starts after a failure has been handled. Two failures for different rows each flag their own row and add their own record. Retrying one leaves the other flagged. Text rows store a null length, which is never read, because only type "1" records are uploaded.

A test should send text, add a second row, fail the comment task, and check that needResend is true on the text row and false on the last row. It should then tap the flagged row's position, header offset included, and check that the flag clears and that a new comment task receives the original text and channel. The same steps for voice should check that the retry uploads the original path and the original length string. A last case calls loadData between a send and its failure and checks that nothing in the new list is flagged.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat panel for an audio channel. Users send text messages or voice clips recorded by
- * press-and-hold, and the panel loads older history pages on pull-down. Network tasks report
- * through three NetCallBack fields, which add or flag rows in showList, the list behind the
- * adapter; allBtmConList keeps only the server messages. The fields fmid and index carry paging
+ * press-and-hold, and the panel loads older history pages on pull-down. The list task reports
+ * through a NetCallBack field; every text or voice send gets its own callback, which adds the
+ * reply row or flags exactly the row that was sent, and a tap on a flagged row sends it again.
+ * Rows live in showList, the list behind the adapter; allBtmConList keeps only the server
+ * messages. The fields fmid and index carry paging
  * state between a pull-down, the list callback and fillBtmConListData. loadData must run before
  * the record button is touched, because it sets the channel and the audioInfo that playAudio
  * reads.
@@ -148,6 +150,17 @@
         mPullRefreshScrollView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         mPullRefreshScrollView
                 .setOnRefreshListener(new PullRefreshListener(mPullRefreshScrollView));
+        // A tap on a row whose send failed sends it again. The click position counts the inner
+        // list's header views, so they are taken off before the row is looked up in showList.
+        mPullRefreshScrollView
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent,
+                                            View view, int position, long id) {
+                        resendMessage(position - mPullRefreshScrollView
+                                .getRefreshableView().getHeaderViewsCount());
+                    }
+                });
 
         audio_linearLayout = (LinearLayout) root
                 .findViewById(R.id.audio_linearLayout);
@@ -333,20 +346,16 @@
     /**
      * 发送录音
      */
-    private void sendVoice(File voiceFile) {
+    private void sendVoice(File voiceFile, String channel, String length, NetCallBack back) {
         HashMap m = new HashMap();
         m.put("auth", UserSession.getAuth());
-        m.put("channel", channelId);
-        // Duration in seconds as a string. If the time ran out (-1) it is the full 60; otherwise,
-        // for example, 60 - 45 = "15".
-        if (timeLeftInS < 0) {
-            m.put("length", timeTotalInS + "");
-        } else {
-            m.put("length", timeTotalInS - timeLeftInS + "");
-        }
+        m.put("channel", channel);
+        // Duration in seconds as a string, worked out once by soundUse when the clip was recorded,
+        // so a resend uploads the same figure, for example "15".
+        m.put("length", length);
         // Arguments are the upload URL, the file's directory with a trailing slash, the bare file
         // name, and the form fields above.
-        new UploadVoiceTask(uploadCallBack).execute(
+        new UploadVoiceTask(back).execute(
                 ApiConfig.UPLOAD_VOICE,
                 voiceFile.getParent() + "/",
                 voiceFile.getName(), m);
@@ -367,13 +376,11 @@
                     mLabel, "btn_click", JSONArray.toJSONString(info));
 
             if (UserSession.isLogin()) {
-                new SendCommentTask2(sendCommentCallBack).execute(
-                        UserSession.getAuth(), channelId,
-                        contentatring);
                 edit_text.setText("");
                 // The user's own row (type "0") is shown at once, before the server answers. The
-                // answer later adds a type "3" row, or flags the last row for resend.
-                sendMessage("0", contentatring, false);
+                // answer later adds a type "3" row, or flags this very row for resend.
+                InteractionMessage row = sendMessage("0", contentatring, false);
+                deliver(new OutgoingMessage(row, "0", contentatring, null, channelId));
             } else {
                 TranTool.toAct(context, LoginActivity.class);
             }
@@ -384,13 +391,15 @@
 
     private void soundUse(String voiceName) {
         if (UserSession.isLogin()) {
-            // Uploads the recorded file and at once adds a type "1" row holding the local path and
-            // the same duration figure that sendVoice computes.
+            // Adds a type "1" row holding the local path and the duration, then uploads the file
+            // with that same duration. If the time ran out (-1) it is the full 60; otherwise, for
+            // example, 60 - 45 = "15".
             String path = AppConfig.VOICE_DIR + voiceName;
-            sendVoice(new File(path));
-            sendMessage("1", path, (timeLeftInS < 0 ? (timeTotalInS)
+            String length = (timeLeftInS < 0 ? (timeTotalInS)
                     : (timeTotalInS - timeLeftInS))
-                    + "", false);
+                    + "";
+            InteractionMessage row = sendMessage("1", path, length, false);
+            deliver(new OutgoingMessage(row, "1", path, length, channelId));
         } else {
             TranTool.toAct(context, LoginActivity.class);
         }
@@ -488,13 +497,6 @@
             if (!ObjTool.isNotNull(btmListAdapter)) {
                 btmListAdapter = new InteractionMessageAdapter(btmBeans, context);
                 mPullRefreshScrollView.setAdapter(btmListAdapter);
-                mPullRefreshScrollView
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-                            }
-                        });
             } else {
                 btmListAdapter.notifyDataSetChanged();
             }
@@ -531,6 +533,8 @@
         showList.clear();
         fmid = "";
         index = 0;
+        // The failed rows belonged to the cleared list, so they can no longer be resent.
+        failedSends.clear();
         // The adapter already wraps showList, so notifying it after the clear shows an empty list
         // until the new data arrives.
         if (ObjTool.isNotNull(btmListAdapter)) {
@@ -636,6 +640,46 @@
 
     };
 
+    /**
+     * Callback for one text send. Unlike sendCommentCallBack it knows the message it belongs to,
+     * so a failure flags that row even when later rows were added meanwhile.
+     */
+    private NetCallBack commentCallBackFor(final OutgoingMessage outgoing) {
+        return new NetCallBack() {
+            @Override
+            public void onError(Object... ts) {
+                sendMessageFailure(outgoing);
+            }
+
+            @Override
+            public void onSuccess(Object... ts) {
+                ReturnInfo cdtvInfo = (ReturnInfo) ts[0];
+                sendMessage("3", cdtvInfo.getMessage(), false);
+            }
+        };
+    }
+
+    /**
+     * Callback for one voice upload; it adds the reply row like uploadCallBack but flags its own
+     * row on failure.
+     */
+    private NetCallBack uploadCallBackFor(final OutgoingMessage outgoing) {
+        return new NetCallBack() {
+
+            @Override
+            public void onSuccess(Object... objs) {
+                sendMessage("3", objs[0] + "", false);
+            }
+
+            @Override
+            public void onError(Object... objs) {
+                AppTool.tsMsg(context, objs[0] + "");
+                sendMessageFailure(outgoing);
+            }
+
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -672,10 +716,10 @@
     /**
      * 刷新界面,更新最后一条消息状态
      */
-    public void sendMessage(String type, String time, String msglength, boolean needResend) {
-        // Appends a row stamped with the current time and scrolls to the end. Despite its name,
-        // the time parameter holds the message text or file path, and msglength holds the clip
-        // duration.
+    public InteractionMessage sendMessage(String type, String time, String msglength, boolean needResend) {
+        // Appends a row stamped with the current time, scrolls to the end and returns the row.
+        // Despite its name, the time parameter holds the message text or file path, and msglength
+        // holds the clip duration.
         if ("3".equals(type)) {
             MessageHelper.setReply(time);
         }
@@ -691,13 +735,14 @@
         upDataChange();
         mPullRefreshScrollView.getRefreshableView().setSelection(
                 showList.size() - 1);
+        return interactionMessage;
     }
 
     /**
      * Same as the four-argument form but sets no message length. It is used for text and reply
-     * rows.
-     */
-    public void sendMessage(String type, String time, boolean needResend) {
+     * rows, and also returns the new row.
+     */
+    public InteractionMessage sendMessage(String type, String time, boolean needResend) {
         if ("3".equals(type)) {
             MessageHelper.setReply(time);
         }
@@ -712,6 +757,7 @@
         upDataChange();
         mPullRefreshScrollView.getRefreshableView().setSelection(
                 showList.size() - 1);
+        return interactionMessage;
     }
 
     /**
@@ -732,17 +778,118 @@
      * 根据返回code设置发送消息发送失败
      */
     public void sendMessageFailure() {
-        // Flags whichever row is last at the time the error arrives. Rows added after the send
-        // would therefore be flagged instead of the sent one.
+        // Flags whichever row is last at the time the error arrives. The sends started by this
+        // view use the form below instead, which flags the sent row itself.
         showList.get(showList.size() - 1).setNeedResend(true);
 
         upDataChange();
     }
 
     /**
+     * Flags the row of a failed send and remembers the send, so a tap on the row can repeat it. A
+     * row that is no longer shown, because loadData switched the channel meanwhile, is left alone.
+     */
+    private void sendMessageFailure(OutgoingMessage outgoing) {
+        if (!isShown(outgoing.row)) {
+            return;
+        }
+        outgoing.row.setNeedResend(true);
+        if (!failedSends.contains(outgoing)) {
+            failedSends.add(outgoing);
+        }
+        upDataChange();
+    }
+
+    /**
+     * Starts the network task for a send: a voice upload for type "1", a comment otherwise, both
+     * to the channel the message was first sent to.
+     */
+    private void deliver(OutgoingMessage outgoing) {
+        if ("1".equals(outgoing.type)) {
+            sendVoice(new File(outgoing.content), outgoing.channel, outgoing.length,
+                    uploadCallBackFor(outgoing));
+        } else {
+            new SendCommentTask2(commentCallBackFor(outgoing)).execute(
+                    UserSession.getAuth(), outgoing.channel,
+                    outgoing.content);
+        }
+    }
+
+    /**
+     * Sends the row at the given showList position again if its last send failed; any other row
+     * is ignored. The flag is cleared before the task starts, so a second tap cannot send twice.
+     */
+    private void resendMessage(int position) {
+        if (position < 0 || position >= showList.size()) {
+            return;
+        }
+        InteractionMessage row = showList.get(position);
+        OutgoingMessage outgoing = null;
+        for (OutgoingMessage failed : failedSends) {
+            if (failed.row == row) {
+                outgoing = failed;
+                break;
+            }
+        }
+        if (outgoing == null) {
+            return;
+        }
+        if (!UserSession.isLogin()) {
+            TranTool.toAct(context, LoginActivity.class);
+            return;
+        }
+        if ("1".equals(outgoing.type) && !new File(outgoing.content).exists()) {
+            AppTool.tsMsg(context, "语音文件已不存在，无法重新发送");
+            return;
+        }
+        failedSends.remove(outgoing);
+        row.setNeedResend(false);
+        upDataChange();
+        deliver(outgoing);
+    }
+
+    /**
+     * Whether this very row object is still in showList.
+     */
+    private boolean isShown(InteractionMessage row) {
+        for (InteractionMessage shown : showList) {
+            if (shown == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Last row built by sendMessage; each call replaces it.
      */
     private InteractionMessage interactionMessage;
+
+    /**
+     * Sends whose last attempt failed and whose row is still flagged, in the order they failed.
+     */
+    private List<OutgoingMessage> failedSends = new ArrayList<OutgoingMessage>();
+
+    /**
+     * One text or voice message as it was sent: its row, type "0" or "1", the text or file path,
+     * the clip length (null for text) and the channel it went to.
+     */
+    private static class OutgoingMessage {
+        final InteractionMessage row;
+        final String type;
+        final String content;
+        final String length;
+        final String channel;
+
+        OutgoingMessage(InteractionMessage row, String type, String content,
+                        String length, String channel) {
+            this.row = row;
+            this.type = type;
+            this.content = content;
+            this.length = length;
+            this.channel = channel;
+        }
+    }
 
     class PullRefreshListener implements
             PullToRefreshBase.OnRefreshListener2<ListView> {
